The inventory push on a difference bill checks the chosen entries one at a time while it pushes them, and stops at the first entry that fails. If several rows have a quantity mismatch, a missing finance card or a wrong loss amount, the user learns of them one per click. Each fix is followed by another click and another surprise. Surplus rows earlier in the list are also converted for nothing before the click fails.

The click should check every chosen entry before anything is pushed. It should then report all failing entries together in one message.

Today itemClick runs a single loop over the chosen pending entries, and that loop does two jobs. For a surplus entry (inventorydiffer A) it compares the real card's assetamount with the entry's bookquantity, throws a KDBizException on mismatch, and otherwise calls pushRealCard right away. For a loss entry (B) it runs the closed-period check and the main book lookup. It then finds the finance card through getFincardByOrgAndDepreuse, checks bizstatus, recomputes the loss amount from originalval, and only after all that pushes a clear bill. The first failing condition anywhere in the list ends the click.

This has two consequences. First, the message names one entry only. If a user selects ten rows and four of them are out of date, they fix one, click, read the next message, fix that, and so on. Second, validation and conversion are interleaved. Entries that come before the failing one have already gone through ConvertServiceHelper.push, and their targets were loaded and checked for a code rule. The targets are only saved after the loop, so this is probably wasted work rather than leftover data. Still, it is conversion that should never have started.

The cause is that the per-entry checks return nothing. They can only throw. So I want to split the loop into two phases. The first phase checks every chosen entry and collects one message per failing entry. The second phase pushes, and it runs only when the first phase found nothing. The existing message texts and resource keys stay exactly as they are. Each check returns its formatted message instead of throwing it. The collected messages are joined with line breaks into a single KDBizException.

There are two checks in the loss branch that do not concern a particular entry: the closed-period check through FaAssetBookDaoFactory and FaBizUtils.checkOrgBookCloseStatus, and the "no main book" check. Both depend only on orgId. Collecting them per entry would repeat the same sentence for every loss row, which is noise. So the validation phase runs them once, and only when at least one chosen entry is a loss entry. They keep throwing immediately, because when the period is closed or there is no main book, no loss entry can pass and listing the rows adds nothing. The depreuse of the main book is read once there and handed to the per-entry loss check.

I considered keeping one loop and catching the KDBizException from each entry to collect its message. That would keep the pushes inside the loop, though, so a click with errors would still convert the good entries first. It would also mix the push failures from pushRealCard into the same collection. Those failures (a push error or a missing code rule) are not about the entry's data, and the user can do nothing about them row by row. Separate check methods that return a message or null are cleaner. They also make the push loop trivially short: take the entry id, set pushFlag, call pushRealCard, and add the result to realCardObj or clearCardObj.

The shape I settle on has three private methods: validateEntries, checkSurplusEntry and checkLossEntry. validateEntries returns the list of messages in the order of the chosen entries. Each entry is checked under the same A and B conditions the push loop uses, so an entry whose inventorydiffer is neither A nor B is neither checked nor pushed, just as today. The existing comment on that, that such an entry is still marked C afterwards, stays on the push loop where it remains true.

checkLossEntry now reads the real card id itself, from the same realcard object it reads the number and bizstatus from. The old line that read realCardId before the branch, with its comment about the loss branch needing it, no longer belongs in itemClick and goes away. checkSurplusEntry keeps the assetamount and bookquantity comparison word for word.

One edge case stays as it is. The loss check calls setScale(currencyInt) on differamount without a rounding mode, which throws ArithmeticException when differamount has more nonzero decimals than the currency precision. That exception is not a KDBizException and is not collected. It still aborts the click, now during validation, before any push. Changing that behaviour is not part of this task, and the comment explaining it moves along with the line.

The order of reported problems changes in more than one case. Today, if an A entry with a quantity mismatch comes before a B entry and the period is closed, the user sees the quantity message. With the new order the organisation checks run first whenever any loss entry is chosen, so the user sees the closed-period message. I think that is right, since the closed period blocks more of the selection. It is not the only case where a different single message appears.

Here is an example with three chosen pending entries. Row 1 is a surplus entry with assetamount 2 and bookquantity 2. Row 2 is a surplus entry with assetamount 5 and bookquantity 4. Row 3 is a loss entry with originalval 1000.00, differquantity 1, bookquantity 3 and precision 2, so lossamount is 333.33, but differamount is 300.00. Today row 1 is pushed to a real card and row 2 throws the quantity message naming 5 and 4. After the user fixes row 2 and clicks again, row 1 is pushed again, row 2 is pushed, and row 3 throws the amount message. With the new lines, nothing is pushed on the first click. One exception carries the row 2 quantity message and the row 3 amount message on two lines.

For a selection where exactly one entry fails, the thrown text is identical to today's, because the list holds a single message and joining it adds no separator. For a selection where nothing fails, the push loop produces the same realCardObj and clearCardObj as before, in the same order. Everything after that is untouched: the save through saveCard, the deletion on failure, the handlestatus marking, the billstatus count and the bill save.

The comments elsewhere that point at itemClick need care. getMainBookByOrg says itemClick reads depreuse, and getFincardByOrgAndDepreuse says itemClick treats an empty result as an error and reads originalval from the first row. Both statements move to the new methods, so I reword those comments. The comment on realCardObj also says any exception in the loop stops the click before either save. That is still true of push failures, but it should say the entries have already been validated.

A test should pin down several things. With two failing entries of different kinds, the exception carries both messages in selection order and pushRealCard is never called. With one failing entry, the message is unchanged from today. With a closed period and a mix of A and B entries, the closed-period message is thrown before any entry message. With only A entries, the book queries are not run at all. An all-valid selection should push and save exactly as before. A differamount with too many decimals should still end in ArithmeticException before any push.

No new imports are needed. ArrayList, List, BigDecimal, DynamicObjectCollection, FaAssetBookDaoFactory and FaBizUtils are already imported, and String.join comes from the standard library.

@@ -126,33 +126,23 @@
             // 获取当前单据Id、组织id
             Long billId = bill.getLong("id");
             Long orgId = bill.getDynamicObject("org").getLong("id");
+            // 先校验全部选中分录，再统一下推：一次报出所有不符合条件的分录，避免逐条修正后反复点击
+            List<String> entryErrors = validateEntries(list, orgId, currencyInt);
+            if (!entryErrors.isEmpty()) {
+                throw new KDBizException(String.join("\r\n", entryErrors));
+            }
             // Targets from all entries are gathered here so that each kind is saved in a single
-            // batch after the loop. Any exception in the loop stops the click before either save
-            // runs.
+            // batch after the loop. Every entry has passed validation at this point; a push
+            // failure still stops the click before either save runs.
             List<DynamicObject> realCardObj = new ArrayList<>(16);
             List<DynamicObject> clearCardObj = new ArrayList<>(16);
             // 逐条处理分录
             for (DynamicObject entry : list) {
                 // 分录id
                 long entryId = entry.getLong("id");
-                // The real card id is read before the branch because the loss branch needs it to
-                // find the finance card.
-                long realCardId = entry.getDynamicObject("realcard").getLong("id");
                 // 根据差异类型执行不同的操作
                 if ("A".equals(entry.get("inventorydiffer"))) {
                     pushFlag = true;
-                    // The real card's current quantity must still equal the quantity recorded on
-                    // the difference bill. A card changed since the count makes the whole click
-                    // fail.
-                    int assetamount = entry.getDynamicObject("realcard").getInt("assetamount");
-                    int bookquantity = entry.getInt("bookquantity");
-                    // 资产数量和账面数量不相等，则不能调整
-                    if (assetamount != bookquantity) {
-                        throw new KDBizException(
-                            String.format(ResManager.loadKDString("分录行：%1$s 的资产数量 %2$s 与盘点差异单账面数量：%3$s 不一致，无法生成下游单据，请确认该资产是否已调整完毕。",
-                                "InvdifferToCardPlugin_3", "fi-fa-opplugin", new Object[0]),
-                                entry.getString("number"), assetamount, bookquantity));
-                    }
                     // 盘盈：下推实物卡片
                     List<DynamicObject> realObjects = pushRealCard(pushFlag, entryId, orgId, billId);
                     realCardObj.addAll(realObjects);
@@ -160,56 +150,6 @@
                 // Checked independently of the branch above. An entry whose inventorydiffer is
                 // neither A nor B pushes nothing but is still marked C after the saves.
                 if ("B".equals(entry.get("inventorydiffer"))) {
-                    // 关账校验
-                    DynamicObject[] assetBookObjs = FaAssetBookDaoFactory.getInstance().queryAllBookByOrg(orgId);
-                    boolean close = FaBizUtils.checkOrgBookCloseStatus(assetBookObjs);
-                    if (close) {
-                        throw new KDBizException(
-                            ResManager.loadKDString("当前期间已关账，不能做盘亏处理，请反关账后操作。", "InvdifferToCardPlugin_14",
-                                "fi-fa-opplugin", new Object[0]));
-                    }
-                    DynamicObject mainBook = getMainBookByOrg(orgId);
-                    if (mainBook == null) {
-                        throw new KDBizException(
-                            ResManager.loadKDString("当前组织没有主账簿，不能做盘亏处理。", "InvdifferToCardPlugin_15",
-                                "fi-fa-opplugin", new Object[0]));
-                    }
-                    // The main book's depreciation use selects which finance card supplies the
-                    // original value.
-                    long depreuse = mainBook.getLong("depreuse");
-                    DynamicObject realCard = entry.getDynamicObject("realcard");
-                    // 资产编号
-                    String fnumber = realCard.getString("number");
-                    // The lookup matches on both the real card id and its number, and the card
-                    // must be in READY biz status.
-                    DynamicObjectCollection fincard = getFincardByOrgAndDepreuse(orgId, depreuse, realCardId, fnumber);
-                    // 盘亏时如果没有财务卡片，或实物卡片正在处理业务或有未来业务，则无法进行盘盈盘亏
-                    if (fincard == null || fincard.size() == 0
-                        || !"READY".equals(realCard.getString("bizstatus"))) {
-                        throw new KDBizException(
-                            String.format(ResManager.loadKDString("第%s行分录，实物卡片存在未完成业务或未来业务，不能进行盘盈盘亏处理。",
-                                "InvdifferToCardPlugin_4", "fi-fa-opplugin", new Object[0]),
-                                entry.getString("number")));
-                    }
-                    // 主账簿财务卡片的原值
-                    BigDecimal originalval = fincard.get(0).getBigDecimal("originalval");
-                    // 按差异数量占账面数量的比例计算盘亏金额，并和分录中的盘亏金额做校验
-                    BigDecimal differquantity = entry.getBigDecimal("differquantity");
-                    BigDecimal bookquantity = entry.getBigDecimal("bookquantity");
-                    // Rounds half up (mode 4) to the currency precision. Example: originalval
-                    // 1000.00, differquantity 1, bookquantity 3, precision 2 gives 1000 × 1 / 3 =
-                    // 333.333… → 333.33, so differamount must be exactly 333.33.
-                    BigDecimal lossamount = originalval.multiply(differquantity).divide(bookquantity, currencyInt, 4);
-                    // setScale without a rounding mode throws ArithmeticException if differamount
-                    // has more nonzero decimals than the precision. With fewer decimals it is
-                    // padded so compareTo compares like scales.
-                    BigDecimal inventorylossamount = entry.getBigDecimal("differamount").setScale(currencyInt);
-                    if (lossamount.compareTo(inventorylossamount) != 0) {
-                        throw new KDBizException(
-                            String.format(ResManager.loadKDString("分录第%1$s行，资产原值对应的盘亏金额“%2$s”与盘点差异中的盘亏金额“%3$s” 不一致，无法生成下游单据，请确认该资产是否已调整完毕。",
-                                "InvdifferToCardPlugin_5", "fi-fa-opplugin", new Object[0]),
-                                entry.getString("number"), lossamount, inventorylossamount));
-                    }
                     pushFlag = false;
                     // Same helper as the surplus branch. The false flag makes it target the clear
                     // bill.
@@ -319,6 +259,114 @@
             OperationServiceHelper.executeOperate("delete", "fa_clearbill",
                 clearCardObj.toArray(new DynamicObject[0]), operateOption);
         }
+    }
+
+    /**
+     * Checks every chosen entry before anything is pushed and returns one message per failing
+     * entry, in the order of the chosen entries. The closed period and main book checks concern
+     * the whole organisation, so they run once when at least one loss entry is chosen and throw
+     * at once instead of being repeated for each entry.
+     */
+    private List<String> validateEntries(List<DynamicObject> entries, Long orgId, int currencyInt) {
+        List<String> errorList = new ArrayList<>(entries.size());
+        boolean hasLoss = false;
+        for (DynamicObject entry : entries) {
+            if ("B".equals(entry.get("inventorydiffer"))) {
+                hasLoss = true;
+                break;
+            }
+        }
+        long depreuse = 0L;
+        if (hasLoss) {
+            // 关账校验
+            DynamicObject[] assetBookObjs = FaAssetBookDaoFactory.getInstance().queryAllBookByOrg(orgId);
+            boolean close = FaBizUtils.checkOrgBookCloseStatus(assetBookObjs);
+            if (close) {
+                throw new KDBizException(
+                    ResManager.loadKDString("当前期间已关账，不能做盘亏处理，请反关账后操作。", "InvdifferToCardPlugin_14",
+                        "fi-fa-opplugin", new Object[0]));
+            }
+            DynamicObject mainBook = getMainBookByOrg(orgId);
+            if (mainBook == null) {
+                throw new KDBizException(
+                    ResManager.loadKDString("当前组织没有主账簿，不能做盘亏处理。", "InvdifferToCardPlugin_15",
+                        "fi-fa-opplugin", new Object[0]));
+            }
+            // The main book's depreciation use selects which finance card supplies the
+            // original value.
+            depreuse = mainBook.getLong("depreuse");
+        }
+        for (DynamicObject entry : entries) {
+            String error = null;
+            if ("A".equals(entry.get("inventorydiffer"))) {
+                error = checkSurplusEntry(entry);
+            }
+            if ("B".equals(entry.get("inventorydiffer"))) {
+                error = checkLossEntry(entry, orgId, depreuse, currencyInt);
+            }
+            if (error != null) {
+                errorList.add(error);
+            }
+        }
+        return errorList;
+    }
+
+    /**
+     * Returns the message for a surplus entry whose real card quantity no longer equals the book
+     * quantity recorded on the difference bill, or null when the entry can be pushed. A card
+     * changed since the count cannot be pushed.
+     */
+    private String checkSurplusEntry(DynamicObject entry) {
+        int assetamount = entry.getDynamicObject("realcard").getInt("assetamount");
+        int bookquantity = entry.getInt("bookquantity");
+        // 资产数量和账面数量不相等，则不能调整
+        if (assetamount != bookquantity) {
+            return String.format(ResManager.loadKDString("分录行：%1$s 的资产数量 %2$s 与盘点差异单账面数量：%3$s 不一致，无法生成下游单据，请确认该资产是否已调整完毕。",
+                "InvdifferToCardPlugin_3", "fi-fa-opplugin", new Object[0]),
+                entry.getString("number"), assetamount, bookquantity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a loss entry without a usable finance card of the main book, or
+     * whose recorded loss amount does not match the amount derived from the card's original
+     * value; null when the entry can be pushed.
+     */
+    private String checkLossEntry(DynamicObject entry, Long orgId, long depreuse, int currencyInt) {
+        DynamicObject realCard = entry.getDynamicObject("realcard");
+        long realCardId = realCard.getLong("id");
+        // 资产编号
+        String fnumber = realCard.getString("number");
+        // The lookup matches on both the real card id and its number, and the card must be in
+        // READY biz status.
+        DynamicObjectCollection fincard = getFincardByOrgAndDepreuse(orgId, depreuse, realCardId, fnumber);
+        // 盘亏时如果没有财务卡片，或实物卡片正在处理业务或有未来业务，则无法进行盘盈盘亏
+        if (fincard == null || fincard.size() == 0
+            || !"READY".equals(realCard.getString("bizstatus"))) {
+            return String.format(ResManager.loadKDString("第%s行分录，实物卡片存在未完成业务或未来业务，不能进行盘盈盘亏处理。",
+                "InvdifferToCardPlugin_4", "fi-fa-opplugin", new Object[0]),
+                entry.getString("number"));
+        }
+        // 主账簿财务卡片的原值
+        BigDecimal originalval = fincard.get(0).getBigDecimal("originalval");
+        // 按差异数量占账面数量的比例计算盘亏金额，并和分录中的盘亏金额做校验
+        BigDecimal differquantity = entry.getBigDecimal("differquantity");
+        BigDecimal bookquantity = entry.getBigDecimal("bookquantity");
+        // Rounds half up (mode 4) to the currency precision. Example: originalval 1000.00,
+        // differquantity 1, bookquantity 3, precision 2 gives 1000 × 1 / 3 = 333.333… → 333.33,
+        // so differamount must be exactly 333.33.
+        BigDecimal lossamount = originalval.multiply(differquantity).divide(bookquantity, currencyInt, 4);
+        // setScale without a rounding mode throws ArithmeticException if differamount has more
+        // nonzero decimals than the precision; that exception is not collected and stops the
+        // click. With fewer decimals it is padded so compareTo compares like scales.
+        BigDecimal inventorylossamount = entry.getBigDecimal("differamount").setScale(currencyInt);
+        if (lossamount.compareTo(inventorylossamount) != 0) {
+            return String.format(ResManager.loadKDString("分录第%1$s行，资产原值对应的盘亏金额“%2$s”与盘点差异中的盘亏金额“%3$s” 不一致，无法生成下游单据，请确认该资产是否已调整完毕。",
+                "InvdifferToCardPlugin_5", "fi-fa-opplugin", new Object[0]),
+                entry.getString("number"), lossamount, inventorylossamount);
+        }
+        return null;
     }
 
     /**
@@ -461,8 +509,8 @@
     public static DynamicObject getMainBookByOrg(Long orgId) {
         QFilter mainF = new QFilter("ismainbook", "=", "1");
         QFilter orgF = new QFilter("org", "=", orgId);
-        // Only id and depreuse are selected. itemClick reads depreuse to find the finance card of
-        // the main book.
+        // Only id and depreuse are selected. validateEntries reads depreuse to find the finance
+        // card of the main book.
         DynamicObject mainBook = QueryServiceHelper.queryOne("fa_assetbook", "id,depreuse", new QFilter[] {mainF, orgF});
         return mainBook;
     }
@@ -485,8 +533,8 @@
         QFilter realCardFil = new QFilter("realcardmasterid", "=", realCardId);
         QFilter realCardNumberFil = new QFilter("number", "=", fnumber);
         QFilter endPeriodFil = new QFilter("endperiod", "=", 99999999999L);
-        // All five filters must hold together. itemClick treats an empty result as an error and
-        // otherwise reads originalval from the first row only.
+        // All five filters must hold together. checkLossEntry treats an empty result as an error
+        // and otherwise reads originalval from the first row only.
         DynamicObjectCollection fincard =
             QueryServiceHelper.query("fa_card_fin", "id,originalval", new QFilter[] {orgFil, depreuseFil, realCardFil, realCardNumberFil, endPeriodFil});
         return fincard;
